The screen that opens a learner's own recordings picks one of six language-specific fragments from the current key language. Every language case repeats the same steps to pass on the "extra_int" value and display the fragment, so only the fragment class differs. Any adjustment to what the fragment receives has to be made six times, and a missed case would break one language unnoticed. Have the argument handling and the display step written once for all languages. Every key language must still open the same fragment with the same value, and an unmatched one must still show nothing.

The `when` on `env.keyLanguage` has six branches, and each one does the same five things: it creates a `Bundle`, puts `type` in it under "extra_int", constructs a fragment, assigns the bundle to `fragment.arguments` and calls `showFragment(fragment)`. The only difference between the branches is which constructor runs. The decision that the `when` exists to make is therefore one line in five, and the other four lines are the same text six times over.

The cost is in maintenance, because nothing misbehaves today. If the fragments ever need a second argument, or the key changes, six places have to move together. The compiler does not help with that: a branch that forgets `putInt` or the `arguments` assignment still builds, and the mistake only shows up for learners of that one language. I want the language choice to be the only thing a branch can get wrong.

The simplest shape is to use the `when` as an expression. Each branch evaluates to its fragment, the result goes into a single `val fragment`, and the bundle, the `arguments` assignment and `showFragment` follow once after it. I keep the branch labels and the short language comments beside them exactly as they are. The value groups are meant to match those in `SpeakIndexActivity`, so it should stay easy to see that none of them has changed.

The other option the code suggests is a private helper that takes a fragment, fills in the arguments and shows it, with each branch calling that helper. It would remove most of the text, but there would still be six calls to the same function, and a branch could still skip the call. It would also need a declared parameter type and an import for it. With the expression form, Kotlin infers the common supertype of the six fragment classes, so no type has to be written. `showFragment` already accepts all six, so it probably takes a shared fragment base class, and the inferred type should fit. Compiling the file will confirm that.

A `when` used as a value has to cover every case, which the present statement does not. The comment above it says that an unmatched value shows no fragment, and that has to remain true. I add `else->return`, which leaves the function before any bundle is made or `showFragment` is called. Nothing follows the `when` in the function today, so returning there has the same effect as falling out of the bottom. Producing `null` and testing for it afterwards would also work, but it makes the type nullable and adds a check for no gain.

Take a key language of 12 with `type` equal to 3. Today the first branch builds a bundle holding 3 under "extra_int", attaches it to a new `JPSpeakMyRecordingFragment` and shows it. Afterwards the same branch yields a `JPSpeakMyRecordingFragment`, and the shared lines put 3 under the same key, attach the bundle and show the fragment. Now take a key language of 7, which no label lists. Today no branch runs and nothing is shown; afterwards `else` returns and again nothing is shown.

One small ordering detail changes: the fragment is now constructed before the bundle instead of after it. Creating an empty `Bundle` and putting an int in it does not depend on the fragment, and the arguments are still set before `showFragment` runs, which is the order that matters. I call the shared bundle `args`, since its only purpose is to become the fragment's arguments.

The file's header comment also has to change, because it says that each branch builds its own `Bundle` and fragment before calling `showFragment`. I reword it to say that the switch only picks the fragment and that the rest is shared. The comment directly above the `when` stays accurate as it stands. Callers are unaffected: the index fragment starts this screen through an `Intent` naming `SpeakMyRecordingActivity`, and both the class name and the "extra_int" key are untouched.

A test should pin down the mapping rather than the structure. For each of the fourteen listed values, it should check that the expected fragment class is shown and that its arguments hold the value passed in under "extra_int". One further case with an unlisted value such as 7 should check that no fragment is shown, since that is the behaviour the new `else` now carries explicitly.

@@ -1,8 +1,8 @@
 /*
  * Opens the language-specific my-recording fragment, chosen from the current key language, and
- * passes the launching intent's "extra_int" value through as that fragment's argument. Each branch
- * of the switch builds its own Bundle and fragment before calling showFragment, and the activity
- * uses the shared fragment-container layout.
+ * passes the launching intent's "extra_int" value through as that fragment's argument. The switch
+ * only picks the fragment; the Bundle and the showFragment call are common to every language. The
+ * activity uses the shared fragment-container layout.
  */
 package com.ralnedex.lingoskill.speak.ui
 
@@ -29,49 +29,31 @@
         // The value groups match those in SpeakIndexActivity, so each language that reaches the
         // index screen reaches its matching recording screen. An unmatched value shows no
         // fragment.
-        when(env.keyLanguage){
+        val fragment = when(env.keyLanguage){
             1,12,19->{//japan
-                val bundle = Bundle()
-                bundle.putInt("extra_int", type)
-                val fragment = JPSpeakMyRecordingFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
+                JPSpeakMyRecordingFragment()
             }
             2,13,20->{//korean
-                val bundle = Bundle()
-                bundle.putInt("extra_int", type)
-                val fragment = KOSpeakMyRecordingFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
+                KOSpeakMyRecordingFragment()
             }
             4,14->{
-                val bundle = Bundle()
-                bundle.putInt("extra_int", type)
-                val fragment = ESSpeakMyRecordingFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
+                ESSpeakMyRecordingFragment()
             }
             5,15-> {//fr
-                val bundle = Bundle()
-                bundle.putInt("extra_int", type)
-                val fragment = FRSpeakMyRecordingFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
+                FRSpeakMyRecordingFragment()
             }
             8,17->{
-                val bundle = Bundle()
-                bundle.putInt("extra_int", type)
-                val fragment = PTSpeakMyRecordingFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
+                PTSpeakMyRecordingFragment()
             }
             6,16->{//de
-                val bundle = Bundle()
-                bundle.putInt("extra_int", type)
-                val fragment = DESpeakMyRecordingFragment()
-                fragment.arguments = bundle
-                showFragment(fragment)
+                DESpeakMyRecordingFragment()
             }
+            else->return
         }
+
+        val args = Bundle()
+        args.putInt("extra_int", type)
+        fragment.arguments = args
+        showFragment(fragment)
     }
 }
